The buy-screen tests check the price range only from above: a price over the limit-up shows the range message. Nothing checks that a price below the limit-down is rejected in the same way. Nothing checks that a price exactly at the limit-up gets past the range check. A regression in the lower bound, or a bound that became exclusive, would go unnoticed. Cover both cases.

Today `priceAboveLimitUpShowsMessage` reads the limit-up price from `buy.product.getCode()`, adds 100, taps submit and asserts the range message "输入价格必须介于涨停价与跌停价之间！" straight away. The other test, `orderAtLimitDownIsPlacedAndOpen`, uses `buy.product.getName()` as the limit-down price and expects the order to go through. So the lower bound is tested only at its edge, where the order is accepted. The upper bound is tested only beyond its edge, where it is rejected. The other half of each bound is untested. A submit handler that compared only against limit-up, or used `>=` where it should use `>`, would still pass the current file.

I'll add two cases that mirror the existing ones and reuse `openWithWare`, which already waits for the spinner and the product. The first reads limit-down from `getName()`, the same way the order test does, and enters half of it. I don't subtract a fixed amount as the limit-up test adds 100, because subtracting could give a negative or zero price. The screen would then likely reject it with a different message, or for a different reason. Half of a positive limit-down is always positive and strictly below the limit, so only the range check can reject it. For a limit-down of "10.00" the field gets "5.0", and the range message is expected at once, with no await, just like the limit-up test.

The second case sets the price field to the limit-up text exactly, for example "12.50", taps submit and asserts that the latest toast is not the range message. The order test already shows that the lower edge is inclusive. The message text, "between limit-up and limit-down", suggests the upper edge is inclusive too. I don't confirm the dialog or wait for a success toast here. The point is only that the range check lets the price through. Placing a second order would also leave another open order behind and make the revoke-list check in the first test depend on order. The latest toast may be null if nothing was shown, and `assertNotEquals` treats null as different from the message, which is the wanted outcome.

This needs the static import of `assertNotEquals` from the same JUnit `Assert` class that already supplies `assertEquals`. The header comment says "the other test enters a price above the limit", which becomes false once there are three range tests. I'll reword it to describe all three. No existing assertion changes, and `openWithWare` keeps its signature for any other screen test that might call it.

One thing still has to be checked against the screen: that tapping submit at a valid price shows the confirm dialog without raising the range message synchronously. It probably does, since the order test reaches the dialog the same way at the lower edge.

@@ -2,12 +2,14 @@
  * Tests the buy screen. openWithWare logs in, waits for the session, then opens ActiyTransaction
  * and waits until the ware spinner and the chosen product have loaded. One test submits an order,
  * confirms the dialog, waits for a success toast and reads the revoke screen back to find the
- * order's ware. The other test enters a price above the limit and expects the screen's range
- * message at once.
+ * order's ware. The other tests check the price range: a price above the limit-up or below the
+ * limit-down must show the screen's range message at once, and a price equal to the limit-up
+ * must not.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -76,4 +78,26 @@
 		// show the range message synchronously.
 		assertEquals("输入价格必须介于涨停价与跌停价之间！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void priceBelowLimitDownShowsMessage() throws Exception {
+		ActiyTransaction buy = openWithWare();
+		double limitDown = Double.valueOf(buy.product.getName());
+		// Half the limit-down price stays positive and strictly below the limit, so only the
+		// range check can reject it.
+		buy.priceEdit.setText(String.valueOf(limitDown / 2));
+		buy.numEdit.setText("1");
+		tap(buy.submitButton);
+		assertEquals("输入价格必须介于涨停价与跌停价之间！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void priceAtLimitUpPassesRangeCheck() throws Exception {
+		ActiyTransaction buy = openWithWare();
+		buy.priceEdit.setText(buy.product.getCode());
+		buy.numEdit.setText("1");
+		tap(buy.submitButton);
+		// The range is inclusive: the limit-up price itself must not raise the range message.
+		assertNotEquals("输入价格必须介于涨停价与跌停价之间！", ShadowToast.getTextOfLatestToast());
+	}
 }
